The reprint log can lose count of how often a slip has been printed. When several rows share the same operator, scene name, teller sequence and trade code, recording a print raises whichever row comes back first, so the number may land on a row that is behind. A stored count that is missing or not a number makes recording fail outright.

Recording a print should continue from the highest count among the matching rows, ignore spaces around a count, treat an unusable one as zero, and keep very large counts positive. Single-record lookup should stay as it is, and no rows should be removed.

The job of add is to say "this slip has been printed once more". It builds a query from four fields of the BO, asks show for a matching row, and either inserts a row with count "1" or rewrites the found row with its count raised by one. The number it stores is the whole value of the record, so the two things that matter are which row it continues from and how it reads the text held there.

The first weakness is the choice of row. The comment beside the query admits that several rows may share the four fields and that show then hands back the first one. Nothing in add looks at the counts before settling on a row, so the result depends on the order in which the rows happen to come back.

Such duplicates are easy to get. create puts a fresh UUID on the BO and, going by its own comment, passes on whatever printNum the BO holds, with no mention of looking for an existing row. Two add calls running at the same moment could probably also both find nothing and both insert. I don't try to close that race here, since a real fix most likely belongs in a database constraint, but add should behave sensibly once duplicates exist.

The second weakness is the parsing. The update branch feeds the stored text straight into Integer.parseInt, so a null, an empty string or a value with a stray space throws NumberFormatException and the print is never recorded. A row made through create with no printNum on the BO would be such a row, unless the database supplies a default, which I would have to check. Every later add that lands on that row fails in the same way, because nothing repairs the value.

Take two matching rows that come back with counts "2" and then "5". Today add picks the first and writes "3" to it, so the slip that has reached five prints gets a row saying three while the other row stays at "5". With the new selection the second row is chosen and becomes "6". The row holding "2" is left untouched.

Now take a single matching row whose printNum is null. Today the parse throws and nothing is updated. With the new reading the null counts as zero, so the row is rewritten with "1", the same number a first insert gets. A stored " 4 " also throws today; trimmed, it reads as four and becomes "5".

I pick the highest count instead of adding the duplicates together. A sum is only right if the extra rows are then deleted, because otherwise the next call would add them in again. Deleting log rows is a step I don't want to take on the strength of this query: if a BO arrives with one of the four fields empty, the condition probably matches more loosely, and rows for other slips could be swept away. Taking the maximum is read-only as far as the other rows are concerned.

The maximum also settles down by itself. Suppose two rows both hold "1". The comparison is strictly greater-than, so the first one returned is kept and becomes "2". From then on it has the highest count whatever order the rows come back in, and every later add for those four values continues from it. That stability is what the present first-row rule lacks.

The obvious alternative is to put the selection inside show, since add already goes through it. I decide against that because show accepts any LogRetryPrintDataQuery, not just the four-field one add builds. A caller who filters on the operator alone would begin to receive the most printed row across unrelated slips instead of the first match. So add gets its own private lookup, findMostPrinted, and show keeps its contract. The cost is that, while duplicates exist, show may return a different row from the one add is maintaining, and I accept that.

The lookup still goes through the unpaged list, which matters more now than before: a page limit could hide the row with the highest count. It returns null when there is no match, so the test for null in add and the insert branch behind it keep working without change, including the fixed "1" for a first print.

For reading the text I add parsePrintNum, used both when comparing rows and when computing the new value, so the two cannot disagree about what a count means. It returns a long. With the int arithmetic a stored "2147483647" wraps round to "-2147483648" after one more print; with long it becomes "2147483648". Text that cannot be parsed even as a long falls into the same zero case as any other unusable text. For ordinary values such as "2" the stored result is still "3", so the format in the column is unchanged.

Reading an unusable count as zero does lose something: if the column held "5x", the record restarts at "1". I think that is better than a print that can never be recorded, and the maximum softens it, because a duplicate with a readable count above zero wins over the damaged row. The signature of add and the row count it returns stay the same. The visible differences are that an unusable count no longer surfaces as an exception and that another duplicate may be the one updated. Several comments need to follow, namely the file header, the remark about the first row, and the one that promises a NumberFormatException.

Tests with a mocked LogRetryPrintDataDao should pin the key and count that reach updateByPrimaryKey. Rows "2" and "5" in either order must yield the second row's logId with "6", and equal counts must yield the first row returned. Null, empty and "abc" must each give "1", " 4 " must give "5", and "2147483647" must give "2147483648". An empty result must still lead to one insert with "1" and no update, deleteByPrimaryKey must never be called from add, and show must still return the first match even when a later row has a higher count.

@@ -1,10 +1,11 @@
 /*
  * Keeps reprint records through LogRetryPrintDataDao and tracks how many times each has been
  * printed. add is an upsert: it looks up an existing row by operator, scene name, teller sequence
- * and trade code via show, which reads through the unpaged list. It then either inserts a row with
- * print count "1" or rewrites the found row under its own key with the count raised by one. show
- * returns null rather than throwing, which is what lets add tell the two cases apart. The other
- * methods are DAO pass-throughs with BeanUtils conversion.
+ * and trade code, reading through the unpaged list, and when several rows share those four values
+ * it takes the one with the highest print count. It then either inserts a row with print count "1"
+ * or rewrites the found row under its own key with the count raised by one; a stored count that is
+ * missing or not a number is read as zero. show returns the first match, or null when there is
+ * none. The other methods are DAO pass-throughs with BeanUtils conversion.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -39,7 +40,8 @@
 
     /**
      * Puts the new UUID on the caller's BO before copying, and leaves printNum as whatever the BO
-     * carries.
+     * carries. No existing row is looked up, so this can store a second row for the same slip, or
+     * one without a count; add copes with both.
      */
     @Override
     public int create(LogRetryPrintDataBo logRetryPrintDataBo) throws Exception {
@@ -52,17 +54,22 @@
         return logRetryPrintDataDao.insert(logRetryPrintDataEntity);
     }
 
+    /**
+     * Records one more print. The count continues from the highest one stored for the same
+     * operator, scene name, teller sequence and trade code. Only that row is rewritten; other rows
+     * with the same four values are neither changed nor deleted.
+     */
     @Override
     public int add(LogRetryPrintDataBo logRetryPrintDataBo) throws Exception {
         // 查询记录是否存在
         LogRetryPrintDataQuery logRetryPrintDataQuery = new LogRetryPrintDataQuery();
-        // Only these four fields form the match key; if several rows share them, show hands back
-        // the first one.
+        // Only these four fields form the match key; if several rows share them, findMostPrinted
+        // decides which one is carried forward.
         logRetryPrintDataQuery.setOperUser(logRetryPrintDataBo.getOperUser());
         logRetryPrintDataQuery.setSceneName(logRetryPrintDataBo.getSceneName());
         logRetryPrintDataQuery.setTellerSeq(logRetryPrintDataBo.getTellerSeq());
         logRetryPrintDataQuery.setTradeCode(logRetryPrintDataBo.getTradeCode());
-        LogRetryPrintDataVo logRetryPrintDataVo = show(logRetryPrintDataQuery);
+        LogRetryPrintDataVo logRetryPrintDataVo = findMostPrinted(logRetryPrintDataQuery);
         if (logRetryPrintDataVo == null) {
             // 不存在，新增
             LogRetryPrintDataEntity logRetryPrintDataEntity = new LogRetryPrintDataEntity();
@@ -83,10 +90,11 @@
             BeanUtils.beanCopy(logRetryPrintDataBo, logRetryPrintDataEntity);
             // 沿用已有主键，打印次数加一
             logRetryPrintDataEntity.setLogId(logRetryPrintDataVo.getLogId());
-            // The stored count is text, so "2" becomes "3". A null or non-numeric stored value
-            // makes Integer.parseInt throw NumberFormatException. The found row's logId is kept so
-            // the update targets that row.
-            logRetryPrintDataEntity.setPrintNum(String.valueOf(Integer.parseInt(logRetryPrintDataVo.getPrintNum()) + 1));
+            // The stored count is text, so "2" becomes "3". A null or non-numeric stored value is
+            // read as zero and becomes "1", which also repairs the row. The found row's logId is
+            // kept so the update targets that row.
+            long printNum = parsePrintNum(logRetryPrintDataVo.getPrintNum());
+            logRetryPrintDataEntity.setPrintNum(String.valueOf(printNum + 1));
             // 更新入库
             return logRetryPrintDataDao.updateByPrimaryKey(logRetryPrintDataEntity);
         }
@@ -140,4 +148,47 @@
         return logRetryPrintDataDao.deleteByPrimaryKey(logId);
     }
 
+    /**
+     * Finds the matching row with the highest print count, or null when nothing matches. Once add
+     * has raised a row it stays ahead of its duplicates, so later calls keep choosing it whatever
+     * order the rows come back in.
+     */
+    private LogRetryPrintDataVo findMostPrinted(LogRetryPrintDataQuery logRetryPrintDataQuery) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(logRetryPrintDataQuery);
+        // Every match has to be compared, so this must stay on the unpaged list.
+        List<LogRetryPrintDataVo> list = this.list(model);
+        if (list == null) {
+            return null;
+        }
+        LogRetryPrintDataVo mostPrinted = null;
+        long highest = 0;
+        for (LogRetryPrintDataVo candidate : list) {
+            long printNum = parsePrintNum(candidate.getPrintNum());
+            // 次数相同时，保留先查到的记录
+            if (mostPrinted == null || printNum > highest) {
+                mostPrinted = candidate;
+                highest = printNum;
+            }
+        }
+        return mostPrinted;
+    }
+
+    /**
+     * Reads a stored print count, ignoring surrounding spaces. A missing or non-numeric value
+     * counts as zero.
+     */
+    private long parsePrintNum(String printNum) {
+        if (printNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(printNum.trim());
+        }
+        catch (NumberFormatException e) {
+            // 次数无法识别，按未打印处理
+            return 0;
+        }
+    }
+
 }
